The diner main-tabs test pauses for a fixed 100 ms twice: once after connecting chat as the friend, and once after tapping the circle tab. Each pause is wasted time when the event has already happened. It is also too short when the device is slow, and the test then fails for no real reason. The test should wait exactly as long as the chat connection or the tab switch actually takes.

The test spends its time in two fixed pauses. After `RongIMClient.connect(...)` it calls `idleFor(100)` and trusts that the friend's connection has settled before `sendMessage` runs. After `performClick()` on `nav_item_circle` it calls `idleFor(100)` again before it looks up the fragment in `main_container`. Neither pause checks the thing it waits for.

On a fast machine both events finish well inside 100 ms, so the test sits idle for the rest. On a slow emulator the connection may not be up yet. The private message is then sent on a dead client, and the failure shows up much later: the badge wait for "2" times out, which points at the wrong place.

The file already has the right tool. `waitUntil` is used for the badge count, which arrives asynchronously, and it probably polls while letting the looper run until the condition holds. I use it in both places instead of the sleeps.

For the connection, the condition is that `RongIMClient.getInstance().getCurrentConnectionStatus()` equals `ConnectionStatus.CONNECTED`. I reach `ConnectionStatus` through `RongIMClient.ConnectionStatusListener`, so no new import is needed. I prefer this to passing a connect callback, because a callback would need its own latch or flag. The status check fits the polling style the test already has.

For the tab switch, the condition is that `findFragmentById(R.id.main_container)` returns a `GluCirFragment`. The fragment transaction is committed asynchronously, which is why the old pause existed. Waiting on the exact state the test is about to assert is the most direct option. I keep the existing `assertTrue(shown instanceof GluCirFragment)` and the `isSelected` check, so no check is dropped or loosened. The wait only replaces the guesswork before them. If the tab never switches, `waitUntil` probably fails on its own timeout, which still reports a failure instead of hiding it. I repeat the cast to `FragmentActivity` inside the lambda rather than add a `FragmentManager` local and its import.

Two comments describe the old pauses. One says the short idle lets the connection settle, and the other explains the fragment swap next to the sleep. Both need rewording to say the test now waits for the condition.

Here is what changes in practice. If the connection comes up in 20 ms, the old code idles 100 ms and the new code moves on right after the first poll that sees `CONNECTED`. If it takes 300 ms, the old code sends at 100 ms on an unconnected client and later fails at the badge. The new code waits the 300 ms and sends on a live connection. The tab switch behaves the same way. A fragment committed on the next looper turn is picked up right away instead of after a fixed 100 ms. A slower commit no longer leaves `shown` as something other than a `GluCirFragment` at the assertion.

@@ -42,10 +42,12 @@
         String myId = me.get("user_id").getAsString();
         JsonObject friend = register(newMobile(), "secret12", 1);
         String friendId = friend.get("user_id").getAsString();
-        // Connects as the friend using that user's im_token. The short idle lets the connection
-        // settle before sending.
+        // Connects as the friend using that user's im_token. Rather than sleeping a fixed time,
+        // the test waits until the client reports a live connection before sending, so it neither
+        // idles needlessly on a fast device nor sends on a dead client on a slow one.
         RongIMClient.connect(friend.get("im_token").getAsString(), null);
-        idleFor(100);
+        waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
+                == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
         RongIMClient.getInstance().sendMessage(new Message(Conversation.ConversationType.PRIVATE, friendId, myId,
                 TextMessage.obtain("hi")));
         // Logging the friend out leaves the chat client free for the diner's own connection when
@@ -66,8 +68,10 @@
         assertEquals(myId, RongIM.getInstance().getCurrentUserId());
 
         main.findViewById(R.id.nav_item_circle).performClick();
-        idleFor(100);
-        // The circle tab swaps the fragment in main_container to GluCirFragment.
+        // The circle tab swaps the fragment in main_container to GluCirFragment. The transaction
+        // commits asynchronously, so the test waits for exactly that state instead of a fixed idle.
+        waitUntil(() -> ((FragmentActivity) main).getSupportFragmentManager()
+                .findFragmentById(R.id.main_container) instanceof GluCirFragment);
         Fragment shown = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.main_container);
         assertTrue(shown instanceof GluCirFragment);
         assertTrue(main.findViewById(R.id.nav_item_circle).isSelected());
